The current-weather screen never loads when the device has no last known location, for example right after location services are switched on or on a fresh install. The presenter already asks for one fresh location fix on every load, but it throws that fix away. The result is a loading indicator that never goes away, no weather and no saved coordinates. When the provider has no last known location, the fresh fix should be used to load the weather. Weather must still be requested at most once per load. A fix still pending from an earlier load must not trigger a request.

Today loadCurrentWeather starts two independent location streams. The first is getLastKnownLocation. Its subscriber reads the latitude and longitude, stores them with preferences.setLatLon, and then chains the weatherService.getCurrentWeatherByCoords request with its anonymous Subscriber. The second is getUpdatedLocation with a LocationRequest asking for exactly one update. Its result is kept in locationUpdates so detachView can cancel it. The subscriber of that second stream is an empty lambda, and the comment above it says plainly that the emitted location is not used.

The weather request therefore depends entirely on a last known location existing. The reactive location provider probably emits a last known location only when the fused provider has one and otherwise simply completes. In that case nothing ever reaches the weather subscriber. Neither onNext nor onError runs, so hideLoading and setLoadingDone are never called, and the loading view shown a few lines earlier stays up. The one-shot fresh fix that could rescue the load is already being requested, and it is discarded. If the provider instead passed a null location into the subscriber, location.getLatitude() would throw inside the action. RxJava then routes that to the error action, and the user sees the play services error even though nothing is wrong with play services.

I want the fresh fix to load the weather whenever the last known location could not. The simplest approach that stays close to the present structure is to move the body that now lives inside the last-known subscriber into a private method, requestWeather. It takes the Location, the unit mode string, the Locale and the forSwipeToRefresh flag. Both location subscribers then call it. The method does what the inline code does now. It stores the coordinates, logs them, requests weather on a new thread, observes on the main thread, and in onNext and onError touches the view only when one is attached. The Subscriber body moves unchanged apart from its indentation and the mode parameter, which replaces the captured finalMode. It still refers to location when resolving the city, and that is now the method parameter. android.location.Location is already imported, so the signature needs nothing new.

The two streams can both deliver a location in the same load. A device that has a last known location will usually also get its fresh fix a moment later. Without a guard the weather would be requested twice, the view would be updated twice and preferences written twice. So I add a per-load flag, an AtomicBoolean created as a local at the top of the location part of loadCurrentWeather and captured by both lambdas. Each subscriber calls requestWeather only if the location is non-null and compareAndSet(false, true) succeeds. Whichever stream arrives first wins. The later one is ignored.

I considered a boolean field instead of a local. A field would be shared across loads, so it would have to be reset at the start of every load. A fix belonging to an old load could then see the reset flag and start a request on behalf of the new load, with the old load's mode and swipe flag. A local captured per load ties each flag to exactly the two subscriptions of that load. AtomicBoolean comes from java.util.concurrent.atomic, so it needs an import, which I add next to java.util.Locale. Both callbacks probably arrive on the main thread through the Google API client's looper. compareAndSet still makes the once-only guarantee hold without relying on that.

I also considered letting the fresh fix always win by replacing the request from the last known location, since a fresh fix is more accurate. That would mean cancelling or overriding an in-flight network call, and the screen could flicker between two cities. That is a different feature. The narrow goal is to fill the gap when there is no last known location, so first-arrival-wins is enough and keeps today's behaviour for devices that do have a cached location.

One more gap matters for this feature. Every call to loadCurrentWeather overwrites locationUpdates without unsubscribing the previous subscription. Swipe-to-refresh can call it repeatedly. Until now an older pending fix was harmless because its subscriber did nothing. With the fallback, an old fix would call requestWeather, although only under its own load's flag. If that load already got a last known location, its flag is set and nothing happens. If it did not, the old load would fire a request alongside the new one. So before assigning the new subscription I unsubscribe the existing one when it is not null, in the same style detachView uses. The field's comment currently says each call simply replaces the subscription. I rewrite it to say the previous subscription is cancelled first. I also update the comment above the LocationRequest, which would otherwise still claim the emitted location is unused.

The class comment at the top of the file describes loadCurrentWeather as reading the last known location. I extend that sentence to say the one-shot fresh fix is used when the provider has no last known location. The rest of that paragraph, about preferences, units, threads and detachView, remains accurate.

Take a device with no cached location that gets a fresh fix at latitude 45.81, longitude 15.98, with the temperature preference set to "C". Today the last known stream completes empty and the fresh fix is dropped. showLoading has run, but hideLoading and setLoadingDone never run, setLatLon is never called, and getCity stays null. With the change, the fresh fix passes the null check and wins compareAndSet. requestWeather stores 45.81 and 15.98, logs "location: 45.81,15.98", and requests weather with mode "metric" and the locale's language. onNext then hides the loading view, resolves and saves the city, shows the weather and calls setLoadingDone.

Take instead a device whose cached location is 51.5, -0.12 and whose fresh fix arrives slightly later at 51.51, -0.13. Today the request uses 51.5, -0.12 and the fix is ignored. After the change the last known location wins the flag first, so the request still uses 51.5, -0.12 exactly once. The later fix fails compareAndSet and does nothing. For devices with a cached location the visible behaviour stays the same.

There are visible differences for callers, and I want them stated. A null last known location no longer produces the play services error toast through the thrown NullPointerException. The presenter now quietly waits for the fresh fix. Errors from either location stream still go to onError and show R.string.play_services_error. Weather request failures still show R.string.weather_error. The swipe-to-refresh handling in onNext and onError is unchanged because that code is moved, not altered.

One edge case stays open. If neither a last known location nor a fresh fix ever arrives, for instance with location services off, the loading view still stays up, as today. Handling that would need a timeout or a fallback to stored coordinates, which is beyond this change. The detach path is also fine. detachView unsubscribes locationUpdates, so a fix arriving after detach cannot start a request. A request started by the last known location before detach still completes, and it only stores weather, because its view calls are guarded by isViewAttached.

A test should mock the ReactiveLocationProvider so that getLastKnownLocation returns an empty observable and getUpdatedLocation returns a single location. It should verify that getCurrentWeatherByCoords is called exactly once with that location's coordinates. A second case should have both streams emit different locations and check that only the first one's coordinates are requested. A third should call loadCurrentWeather twice and confirm that the first load's pending update subscription is unsubscribed.

@@ -2,8 +2,9 @@
  * Drives the current-weather screen by finding the device location, fetching current conditions
  * for it from the weather service, and turning the result into display text for an attached view.
  * loadWeatherWithPermissions checks the fine-location permission and either asks for it or goes on
- * to loadCurrentWeather. loadCurrentWeather reads the last known location, saves its coordinates
- * to preferences, and requests weather in the unit system named by the temperature preference. The
+ * to loadCurrentWeather. loadCurrentWeather reads the last known location, or the one-shot fresh
+ * fix when the provider has no last known location, saves its coordinates to preferences, and
+ * requests weather once per load in the unit system named by the temperature preference. The
  * network call runs on a new thread and its result is handled on the main thread, where the
  * weather and resolved city are kept in fields for the getters and for shareCurrentWeather. A
  * one-shot location update is held as a subscription that detachView cancels.
@@ -35,6 +36,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -64,8 +66,8 @@
      */
     private CurrentWeather weather;
     /**
-     * Kept so detachView can unsubscribe; each call to loadCurrentWeather replaces it with a new
-     * subscription.
+     * Kept so detachView can unsubscribe; each call to loadCurrentWeather cancels the previous
+     * subscription before replacing it with a new one.
      */
     private Subscription locationUpdates;
 
@@ -148,82 +150,38 @@
         if (!forSwipeToRefresh && isViewAttached())
             getView().showLoading();
 
-        // The weather request starts only when the last known location is emitted; failures of the
-        // location stream go to onError, which shows the play services error rather than the
-        // weather error.
+        // Each load gets its own flag, so the weather request starts at most once per load even
+        // when both the last known location and the fresh fix arrive.
+        final AtomicBoolean weatherRequested = new AtomicBoolean(false);
+
+        // The weather request starts when the last known location is emitted; when the provider
+        // has none, the fresh fix requested below is used instead. Failures of the location
+        // streams go to onError, which shows the play services error rather than the weather
+        // error.
         locationProvider
                 .getLastKnownLocation()
                 .subscribe(location -> {
-                    double lat = location.getLatitude();
-                    double lon = location.getLongitude();
-                    // Coordinates are stored before the request, so preferences keep them even
-                    // when the weather call fails.
-                    preferences.setLatLon(lat, lon);
-                    Logger.d("location: " + lat + "," + lon);
-                    // The language argument is the device locale's language code, for example
-                    // "en".
-                    weatherService.getCurrentWeatherByCoords(lat, lon, finalMode, locale.getLanguage())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<CurrentWeather>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Failures are logged, and an attached view stops loading
-                                    // and shows the error.
-                                    try {
-                                        if (e != null && e.getMessage() != null) {
-                                            Logger.d(e.getMessage());
-                                        }
-                                    }catch (Exception rr){
-                                        rr.printStackTrace();
-                                    }
-                                    if (isViewAttached()) {
-                                        if (!forSwipeToRefresh)
-                                            getView().hideLoading();
-                                        getView().setLoadingDone();
-                                        getView().showToastError(R.string.weather_error);
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(CurrentWeather currentWeather) {
-                                    // Stored before the attachment check, so sharing works with
-                                    // the latest data even after the view was away during the
-                                    // load.
-                                    weather = currentWeather;
-                                   if(isViewAttached()){
-                                       if (!forSwipeToRefresh)
-                                           getView().hideLoading();
-
-                                       // The city is resolved from both the device location and
-                                       // the response, then kept in the field for getCity and
-                                       // sharing and saved to preferences.
-                                       city = LocationUtils.getCityByLocation(context, location, currentWeather);
-                                       preferences.setCity(city);
-
-                                       getView().showCurrentWeather(currentWeather);
-                                       getView().setLoadingDone();
-                                   }
-                                }
-                            });
-
+                    if (location != null && weatherRequested.compareAndSet(false, true)) {
+                        requestWeather(location, finalMode, locale, forSwipeToRefresh);
+                    }
                 }, throwable -> onError(throwable));
 
 
-        // Asks for exactly one fresh fix; the emitted location is not used here. Detaching the
-        // view stops the request.
+        // Asks for exactly one fresh fix, which loads the weather only if the last known location
+        // has not already done so for this load. A pending request from an earlier load is
+        // cancelled first, and detaching the view stops the request.
+        if (locationUpdates != null) {
+            locationUpdates.unsubscribe();
+        }
         LocationRequest request = LocationRequest.create()
                 .setNumUpdates(1)
                 .setFastestInterval(1000);
 
         locationUpdates = locationProvider.getUpdatedLocation(request)
                 .subscribe(location -> {
-
+                    if (location != null && weatherRequested.compareAndSet(false, true)) {
+                        requestWeather(location, finalMode, locale, forSwipeToRefresh);
+                    }
                 }, throwable -> onError(throwable));
     }
 
@@ -299,6 +257,70 @@
     }
 
     /**
+     * Stores the coordinates of the given location and requests current weather for them in the
+     * given unit mode and language; the result is handled on the main thread.
+     */
+    private void requestWeather(Location location, String mode, Locale locale, boolean forSwipeToRefresh) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        // Coordinates are stored before the request, so preferences keep them even
+        // when the weather call fails.
+        preferences.setLatLon(lat, lon);
+        Logger.d("location: " + lat + "," + lon);
+        // The language argument is the device locale's language code, for example
+        // "en".
+        weatherService.getCurrentWeatherByCoords(lat, lon, mode, locale.getLanguage())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CurrentWeather>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures are logged, and an attached view stops loading
+                        // and shows the error.
+                        try {
+                            if (e != null && e.getMessage() != null) {
+                                Logger.d(e.getMessage());
+                            }
+                        }catch (Exception rr){
+                            rr.printStackTrace();
+                        }
+                        if (isViewAttached()) {
+                            if (!forSwipeToRefresh)
+                                getView().hideLoading();
+                            getView().setLoadingDone();
+                            getView().showToastError(R.string.weather_error);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(CurrentWeather currentWeather) {
+                        // Stored before the attachment check, so sharing works with
+                        // the latest data even after the view was away during the
+                        // load.
+                        weather = currentWeather;
+                       if(isViewAttached()){
+                           if (!forSwipeToRefresh)
+                               getView().hideLoading();
+
+                           // The city is resolved from both the device location and
+                           // the response, then kept in the field for getCity and
+                           // sharing and saved to preferences.
+                           city = LocationUtils.getCityByLocation(context, location, currentWeather);
+                           preferences.setCity(city);
+
+                           getView().showCurrentWeather(currentWeather);
+                           getView().setLoadingDone();
+                       }
+                    }
+                });
+    }
+
+    /**
      * Reports location failures to the view, if one is attached.
      */
     public void onError(Throwable throwable) {
